The report screen accepts a modifier from its caller but throws it away: the card is always built from a plain full-width modifier, and the skip logic treats the modifier as if it never changes. A host that wants to pad, size or place the report card, for example inside a tab with its own spacing, has no way to do so. The screen should apply whatever modifier the caller passes, still fill the available width by default, and recompose when that modifier changes. Callers passing the plain modifier today should see exactly the same layout.

ReportScreen takes a store and a modifier, but only the store influences anything. Right after the store's changed bits are worked out, the code does `$dirty |= 48` unconditionally, which marks the modifier's slot as settled no matter what the caller passed. Further down, the body builds `fillWidth` from `companion`, the bare `i1.o_2.a`, and then overwrites the parameter with `modifier = companion`. The comment there even says so: the caller's modifier is replaced by the plain companion, and that is what the restart lambda captures. So the parameter is accepted, ignored and then discarded.

That makes the parameter a trap. Today every caller passes `i1.o_2.a`, both the main tab and the tests, so nothing breaks yet, but anyone who tries to give the report card some outer padding, a height cap or a test tag gets silently nothing. The feature I want is simply that the modifier means what it says: it is applied to the card, and a different modifier causes the body to run again.

The skip decision rests on `$composer.T($dirty & 1, ($dirty & 19) != 18)`. Mask 19 is 1 + 2 + 16: the force bit, the store's "unchanged" bit 2, and the modifier's "unchanged" bit 16. Under the present lines the forced 48 contains 16, so the modifier half of that comparison is always satisfied and only the store matters. With the store unchanged dirty is 2|48 = 50, and 50 & 19 = 18, so it skips. With the store changed it is 4|48 = 52, and 52 & 19 = 16, so it runs. A caller switching from one modifier to another would still get 50 and a skip, which is exactly the wrong answer once the modifier is honoured.

The fix for the bits follows the pattern already used for the store just above it and for the modifier in SummaryRow. When the caller has not settled the modifier's bits, that is when `$changed & 48` is zero, the composer compares it with `$composer.g(modifier)` and contributes 32 for changed or 16 for unchanged. SummaryRow calls `g` on its modifier in the same way, though without checking `$changed` first, so I am not reaching for anything new. The mask 19 and the target 18 stay as they are, because they already encode "store unchanged and modifier unchanged"; only the forced value goes away.

Worked through with the new lines: store and modifier both unchanged give 2|16 = 18, and 18 & 19 = 18, so the body may skip as before. A changed store with the same modifier gives 4|16 = 20, and 20 & 19 = 16, so it runs. The same store with a changed modifier gives 2|32 = 34, and 34 & 19 = 2, so it now runs, where before it would have skipped. The comment under the bits block currently walks through the 50 and 52 cases, and those numbers become false, so I rewrite it around 18, 20 and 34.

If a caller ever passes `$changed` with both 16 and 32 set, the `($changed & 48) == 0` guard means no comparison is made and those bits flow straight into dirty. The masked value then keeps bit 16, so the modifier counts as unchanged, which matches what such a caller is asserting. The restart path passes the caller's original `$changed` with bit 1 added. Today's callers pass 0, so the restart run also compares the modifier, and the force bit decides the rest as it already does.

For the body, I considered two ways of using the modifier. One is to hand the caller's modifier to ColoredCard unchanged and drop the full-width call. The other keeps the full width and chains it after the caller's modifier, as `b1_2.c(modifier, 1.0F)`. The second is the right one. Every current caller passes the plain modifier and expects a card that spans the tab, and `b1_2.c(i1.o_2.a, 1.0F)` is precisely what the present line computes from `companion`. Chaining after the caller keeps that result bit for bit for them, while outer padding, a height or a width limit from the caller still takes effect, because a fixed width set earlier bounds the fill that follows.

With that, the local `companion` has no other use in the function, so it goes, together with the `modifier = companion` reassignment and its comment. The parameter keeps its value through to the end of the function. The restart lambda, `new c1.e_2($changed, 2, store, modifier)`, therefore now captures the caller's own modifier instead of the bare one. That is the point: a restart must run ReportScreen again with the same arguments it was first given, and until now it was quietly substituting a different one. The comment in front of the restart scope gets a short clarification to say so.

The file's opening comment claims that ReportScreen hands every state holder to ReportScreen inside a full-width ColoredCard. That stays roughly true, but it should now say the card carries the caller's modifier and still fills the width by default, so a reader is not misled into thinking the modifier is decorative.

Nothing about the remembered slots changes. Their order and count stay the same, so slot positions on recomposition are unaffected. The ColoredCard call keeps its arguments apart from the first one, and the lambda passed as its content is untouched. SummaryRow already honours its modifier and needs nothing.

On compatibility, no signature changes and no public name moves. `REPORT_TYPES`, both function signatures and the external restart classes all stay as they are. Callers that pass `i1.o_2.a` get `b1_2.c(i1.o_2.a, 1.0F)` for the card, exactly as today. Repeated compositions with that singleton compare equal under `g`, so their skipping behaviour is unchanged too. The only difference a caller can observe is that a non-plain modifier now takes effect.

One edge worth noting is a caller that builds a fresh but equal modifier chain on every composition, such as padding with the same value. Modifier elements compare by value, so `g` should report them unchanged and the body should still skip. That is probably how the modifier types behave, since SummaryRow's skip logic already relies on it, but it is worth confirming in a test rather than assuming.

A test should pin down three things. First, that composing ReportScreen with the plain modifier produces the same full-width card as before. Second, that passing a modifier with, say, a fixed width or a test tag shows up on the card node. Third, that recomposing with the same store but a different modifier runs the body again, while recomposing with an equal modifier and the same store still skips.

It would also be good to check that after an invalidation the restarted ReportScreen still carries the non-plain modifier, since that is the path that used to lose it. The existing bridge and composer tests pass the plain modifier, so they should keep passing untouched and serve as the regression check for the default case.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for financial reports backed by a FarmStore. ReportScreen keeps its screen state
  * across recompositions: it reads each slot from the composer and stores a fresh value only when
- * the slot is empty. It then hands every state holder to ReportScreen inside a full-width
- * ColoredCard. SummaryRow draws a clickable bordered card with a label and a value text. Both
+ * the slot is empty. It then hands every state holder to ReportScreen inside a ColoredCard that
+ * applies the caller's modifier and still fills the available width. SummaryRow draws a clickable
+ * bordered card with a label and a value text. Both
  * functions register a restart lambda so the composer can run them again alone with the same
  * arguments.
  */
@@ -47,11 +48,16 @@
       if(($changed & 6) == 0) {
          $dirty |= $composer.i(store)?4:2;
       }
-      $dirty |= 48;
-
-      // The body is skipped only when the masked bits equal 18. With the store unchanged, dirty is
-      // 2|48 = 50, and 50 & 19 = 18, so it may skip. With the store changed it is 52, and 52 & 19
-      // = 16, so it runs.
+      // The modifier is compared the same way unless the caller settled its bits: 32 means
+      // changed, 16 unchanged.
+      if(($changed & 48) == 0) {
+         $dirty |= $composer.g(modifier)?32:16;
+      }
+
+      // The body is skipped only when the masked bits equal 18: the store's unchanged bit 2 plus
+      // the modifier's unchanged bit 16. With both unchanged, dirty is 2|16 = 18, and 18 & 19 = 18,
+      // so it may skip. A changed store gives 4|16 = 20, and 20 & 19 = 16; a changed modifier gives
+      // 2|32 = 34, and 34 & 19 = 2; either way it runs.
       if($composer.T($dirty & 1, ($dirty & 19) != 18)) {
          Context context = (Context)$composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
          // Every remembered value follows this pattern: the empty marker means first composition,
@@ -141,18 +147,17 @@
 
          s.k_2 interactionSource = (s.k_2)remembered;
          o2_2 scale$delegate = UiComponents.pressedScale(interactionSource, 0.98F, $composer);
-         i1.o_2 companion = i1.o_2.a;
-         i1.r_2 fillWidth = b1_2.c(companion, 1.0F);
-         // The caller's modifier is replaced by the plain companion, and that value is what the
-         // restart lambda captures.
-         modifier = companion;
+         // The caller's modifier comes first, so it can add padding, a height or placement, and
+         // the card still fills the available width. With the plain companion this is the same
+         // full-width card as before. The modifier itself is kept for the restart lambda.
+         i1.r_2 fillWidth = b1_2.c(modifier, 1.0F);
          UiComponents.ColoredCard(fillWidth, 0L, 0L, 12, c1.m_2.c(-676878070, new ReportScreen(store, scope, context, today, startDate$delegate, endDate$delegate, fmt, selectedJourneyId$delegate, scale$delegate, interactionSource, expandedType$delegate, selectedType$delegate, errorMessage$delegate, isPrinting$delegate), $composer), $composer, 27648, 6);
       } else {
          $composer.W();
       }
 
       // A restart scope, when present, gets a lambda with the caller's changed bits, the store and
-      // the modifier.
+      // the modifier exactly as the caller passed it.
       p1_2 restartScope = $composer.u();
       if(restartScope != null) {
          restartScope.d = new c1.e_2($changed, 2, store, modifier);
